An ad's display time runs on the clock alone once it has started. If the ad is hidden for a while, that time is used up unseen, and the only way to halt the countdown is to stop the ad, which loses its progress. Let callers pause a started ad, resume it with the time it had left, and ask whether it is paused. A paused ad still counts as started and keeps its start time, and its reported expiry time moves later by the time spent paused. Stopping discards any pause. Ads that are never paused must behave as they do today.

The countdown in this class is a subtraction against the clock. isExpired takes the current time plus 1000, takes startTime plus duration, and reports expiry when the second is strictly smaller than the first. Nothing in that comparison knows whether the ad is actually on screen. Once startTime is set, every millisecond counts against the duration, whatever the window is doing.

The only control over a running countdown today is stop, which sets startTime to zero. That throws the progress away: after stop, the next start takes a fresh timestamp and the full duration applies again. So a caller that hides an ad must choose between letting its time drain unseen and starting over. What is missing is a state in between, where the ad is started but its time stands still.

I want to keep two extra numbers: the moment the current pause began, with zero meaning not paused, and the total length of pauses that have already ended. The zero convention mirrors how startTime already says not started, so the class keeps one way of expressing absence. Pausing records the moment, resuming adds the elapsed stretch to the total and clears the moment, and the expiry becomes start plus duration plus paused time.

The tempting shortcut is to push startTime forward on resume by the length of the pause, which needs only one new field. I decide against it because getStartTime is public and would then report a moment at which the ad did not start. Reducing the remaining duration instead would not work without giving up the final field, and the duration is the ad's configured length, not its progress. A separate total leaves both values meaning what they mean now.

Take a start of 10000 and a duration of 5000, with the ad hidden from 12000 onwards. Under the present lines the check at 14001 compares 15000 with 15001 and says expired, although the ad was on screen for only two seconds. With a pause at 12000, the same check at 14001 sees 2001 of paused time, so the expiry is 17001 against 15001 and the ad is not expired. At 19000 it is 22000 against 20000, the same gap of 2000, so the answer is frozen for as long as the pause lasts.

If that ad resumes at 20000, the total becomes 8000 and the expiry settles at 23000. At 22000 the comparison is 23000 against 23000, which is not expired, and at 22001 it is 23000 against 23001, which is. That is exactly 8000 later than the unpaused ad, which turns expired at 14001. The one-second early margin therefore survives unchanged, which matters because I have no reason to alter when ordinary ads run out.

For the freeze to be exact, isExpired should read the clock once and use that reading both for the adjusted current time and for the running pause. With two separate readings the gap could wobble by a millisecond or so near the boundary. A small private helper that takes the time as an argument handles this, and getExpireTime can use the same helper with its own reading. During a pause getExpireTime will creep forward with the clock, which is honest, since the ad cannot expire more than a second earlier than that if it resumes now. I should say so in its comment, because the present one speaks only of the case before start.

The calls also need sensible behaviour out of order. Pausing an ad that is not started should do nothing, otherwise a later start would begin inside a pause nobody asked for. Pausing twice must keep the first moment: with pauses at 12000 and 13000, overwriting would lose 1000 of paused time. Resuming an ad that is not paused does nothing. An ad already expired when it is paused stays expired, because its gap is frozen on the wrong side of the comparison.

I also have to settle what start means during a pause. It sets the timestamp only while it is zero, so calling it on a paused ad changes nothing, and I want to leave it that way. A caller may well call start repeatedly, relying on that, and having it quietly end a pause would surprise them. Likewise isStarted stays true while paused, since startTime is untouched. The comment on the pause method should state both points.

The place that is easy to forget is stop. It resets only startTime now, and if the paused total outlived it, a restarted ad would inherit time from its previous run: with 8000 left over, a 5000 ad would get 13000 before its expiry time. So stop has to clear both new values along with the timestamp. The header comment also describes the comparison as start plus duration, which will no longer be the whole story, and the worked example inside isExpired should say that it assumes no pauses.

Tests should pin down the unpaused boundary at 14000 and 14001 first, to show that nothing moves for existing use. Then come the paused check at 14001, the resumed boundary at 22000 and 22001, two pauses adding up, a second pause call being ignored, pause before start being ignored, and stop followed by start giving a clean run. They will probably need some control over what Time.getNowInMillis returns; whether that helper allows it still has to be checked. Whoever hides and shows ads will have to call the new methods, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad's image frames, text, link and display duration, plus a start timestamp that drives
  * expiry. start sets the timestamp only while it is zero, stop resets it to zero, and zero means
- * not started. isExpired compares the start time plus the duration with the current time plus one
- * second, so an ad counts as expired up to a second early. An ad that has not started never
- * expires.
+ * not started. pause freezes the countdown of a started ad and resume continues it, so time spent
+ * paused does not use up the duration. isExpired compares the start time plus the duration and the
+ * paused time with the current time plus one second, so an ad counts as expired up to a second
+ * early. An ad that has not started never expires.
  */
 package com.ixlatra.desktop.ads;
 
@@ -24,6 +25,12 @@
 
     private long startTime = 0;
 
+    /** When the current pause began, or zero while the ad is not paused. */
+    private long pausedAt = 0;
+
+    /** Total length of the pauses that have already ended since the ad was started. */
+    private long pausedTime = 0;
+
     public Ad(final ImageData[] image, final String text, final String url, final long duration) {
         this.image = image;
         this.text = text;
@@ -33,10 +40,12 @@
 
     public boolean isExpired() {
         if (startTime > 0) {
-            // Example: a start of 10000 with a duration of 5000 gives an expiry of 15000. At a
-            // current time of 14001 the adjusted 15001 is already past it, so the ad is expired.
-            long now = Time.getNowInMillis() + 1000;
-            long expire = startTime + duration;
+            // Example without pauses: a start of 10000 with a duration of 5000 gives an expiry of
+            // 15000. At a current time of 14001 the adjusted 15001 is already past it, so the ad is
+            // expired. The clock is read once, so that the result cannot change during a pause.
+            long current = Time.getNowInMillis();
+            long now = current + 1000;
+            long expire = startTime + duration + getPausedTime(current);
             boolean expired = (expire < now);
             return expired;
         } else {
@@ -45,10 +54,11 @@
     }
 
     /**
-     * Before start is called, this returns only the duration, because startTime is zero.
+     * Before start is called, this returns only the duration, because startTime is zero. Time spent
+     * paused is added, so during a pause the result keeps moving forward with the clock.
      */
     public long getExpireTime() {
-        return startTime + duration;
+        return startTime + duration + getPausedTime(Time.getNowInMillis());
     }
 
     public ImageData[] getImageData() {
@@ -73,12 +83,47 @@
         }
     }
 
+    /**
+     * Freezes the countdown, for example while the ad is hidden. Does nothing if the ad is not
+     * started or is already paused. A paused ad still counts as started, and calling start does not
+     * end the pause; only resume and stop do.
+     */
+    public void pause() {
+        if (isStarted() && !isPaused()) {
+            pausedAt = Time.getNowInMillis();
+        }
+    }
+
+    /**
+     * Continues the countdown with the time that was left when pause was called. Does nothing if
+     * the ad is not paused.
+     */
+    public void resume() {
+        if (isPaused()) {
+            pausedTime += Time.getNowInMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    public boolean isPaused() {
+        return (pausedAt > 0);
+    }
+
+    /**
+     * Length of all pauses since start, including the current one up to the given time.
+     */
+    private long getPausedTime(final long now) {
+        return isPaused() ? pausedTime + (now - pausedAt) : pausedTime;
+    }
+
     public boolean isStarted() {
         return (startTime > 0);
     }
 
     public void stop() {
         startTime = 0;
+        pausedAt = 0;
+        pausedTime = 0;
     }
 
     public long getStartTime() {
